TimeRange represents a time interval, but it cannot answer the basic questions callers ask of an interval. There is no public way to read its length, and no way to ask whether it holds a given instant, whether it overlaps another range, what part two ranges share, or what single range covers both. Callers have to compare getStart and getEnd by hand, and each does it slightly differently, especially at the end boundary. I want these interval queries on the class itself, with one documented boundary rule: start inclusive, end exclusive, and sensible handling of empty or reversed ranges.

A TimeRange holds a start and an end in epoch milliseconds, plus a cached duration. The constructor and both setters recompute that cache, and write() serialises it. The class can order itself through compareWith, which compares start and then end. It can also format itself for a table through toRow and for debugging through toString. Beyond the two getters, that is all it offers. Nothing reads duration publicly, and nothing relates one range to an instant or to another range.

That gap matters because of what the class is used for. Event keeps its time span in a TimeRange, and SessionCache keys a map of events by TimeRange. Code that wants "the events active at this moment" or "the events that overlap this window" has to pull out getStart and getEnd and write the comparison itself. Those hand-written checks are where boundary mistakes live. Is an event that ends at 12:00 still running at 12:00? Do two sessions that touch at a single millisecond overlap? The class should answer these once, in one way.

I am settling on half-open intervals: start is inclusive and end is exclusive. This is the usual convention for time spans, and it makes adjacent ranges tile cleanly. A range that ends exactly where the next one starts shares no instant with it. Since the rule now governs every query, the class comment should say it outright, so "Time interval" becomes a short statement of the convention and of what an empty range means.

Empty and reversed ranges need a deliberate answer. The no-argument constructor leaves start and end both at zero, so such a range is empty. readFrom uses zig-zag varints, which preserve a negative diff, so a range with end before start can come back from stored data. I treat any range whose end is not after its start as empty: it contains no instant and overlaps nothing. An isEmpty query exposes that rule so callers do not have to repeat it.

For the length, I considered returning the cached duration field directly. The write() comment already warns that the cache is only right while start and end change through the constructor or setters. The fields are package-private, so code in the same package can assign them without updating it. A getDuration that returns end - start is always consistent with the bounds the other queries use, and it costs one subtraction. I keep the cache untouched for write(), because the stored format must not change. I also extend write()'s comment to note that getDuration and the interval queries read start and end directly. For the same reason, none of the new queries touch the duration field.

contains(long) is a direct translation of the half-open rule: instant >= start && instant < end. For an empty range both conditions cannot hold at once, so no special case is needed. contains(TimeRange) asks whether a non-empty range lies wholly inside this one: that.start >= this.start and that.end <= this.end. I exclude an empty argument explicitly. Otherwise a reversed range such as [5,3) would count as contained in [0,10), which says nothing useful.

overlaps checks this.start < that.end and that.start < this.end, the strict inequalities that half-open intervals call for. It also needs both ranges to be non-empty. Without that, the reversed range [5,3) tested against [0,10) passes both inequalities (5 < 10 and 0 < 3) and would wrongly report an overlap.

intersection returns the shared part, which runs from the later start to the earlier end. When the ranges do not overlap, it returns null rather than some empty TimeRange. A made-up empty range would carry arbitrary bounds, and a caller could mistake it for real data or use it as a map key. Null forces the caller to handle the no-overlap case. The method is defined through overlaps, so the two cannot disagree. span returns the smallest range that covers both, gap included, running from the earlier start to the later end. An empty operand contributes nothing, so spanning with the default-constructed range does not stretch a real range back to epoch zero. Each result is built through the constructor, so its cached duration is correct and it can be written and read like any other range.

Some examples, using the class's own base offset. Take a = [base+5000, base+8000) and b = [base+8000, base+9000). Today, answering "does a overlap b" means a manual comparison, and an inclusive end check would say yes. Under the new rule, a.overlaps(b) is false, a.intersection(b) is null, a.contains(base+8000) is false, and a.span(b) is [base+5000, base+9000) with getDuration 4000. Now take c = [1000, 5000) and d = [3000, 9000). c.overlaps(d) is true, and c.intersection(d) is [3000, 5000) with getDuration 2000. c.contains(d) is false, while c.span(d) is [1000, 9000).

Nothing existing changes behaviour. The constructors, setters, toRow, labels, readFrom, write, toString and the ordering in compareWith stay as they are. The serialised bytes are the same, so saved session caches still load. Event's use of TimeRange.labels and toRow() gives the same columns. The new methods only add names, and none of them clash with anything the class already declares. compareWith deliberately ignores duration, and it keeps doing so.

I add no new imports: Math.min and Math.max come from java.lang, and everything else is plain arithmetic on the two fields. I also avoid touching equals or hashCode. The class does not define them today, and SessionCache's map relies on whatever identity behaviour it has now. Changing that would be a separate decision with consequences for the cache.

A test should pin down the boundaries. contains(start) is true and contains(end) is false. Ranges that touch do not overlap, and their intersection is null. A range one millisecond longer does overlap, with an intersection of duration 1. The default-constructed range and a reversed range are empty, overlap nothing, are contained by nothing, and leave span unchanged. getDuration should equal end - start even after a package-local assignment to start. A round trip through write and readFrom of an intersection result should return the same bounds.

@@ -17,7 +17,8 @@
 import me.teldedor.utils.FastDateFormat;
 
 /**
- * Time interval
+ * Time interval from start (inclusive) to end (exclusive), in epoch milliseconds.
+ * A range whose end is not after its start is empty: it contains no instant and overlaps nothing.
  */
 public class TimeRange implements Row, Deserializer, Serializer, Serializable, Comparable  {
     /**
@@ -59,6 +60,21 @@
         return end;
     }
 
+    /**
+     * Length in milliseconds, computed from start and end so it never depends on the cached duration.
+     * Negative when end lies before start.
+     */
+    public long getDuration() {
+        return end - start;
+    }
+
+    /**
+     * True when the range covers no instant, i.e. end is not after start.
+     */
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
     public void setStart(long start) {
         this.start = start;
         this.duration = end - start;
@@ -67,6 +83,29 @@
     public void setEnd(long end) {
         this.end = end;
         this.duration = end - start;
+    }
+
+    /**
+     * True when instant lies in [start, end). An empty range contains nothing.
+     */
+    public boolean contains(long instant) {
+        return instant >= start && instant < end;
+    }
+
+    /**
+     * True when that range is non-empty and lies wholly within this one.
+     */
+    public boolean contains(TimeRange that) {
+        return !that.isEmpty() && that.start >= this.start && that.end <= this.end;
+    }
+
+    /**
+     * True when the two ranges share at least one instant. Ranges that only touch, where one ends
+     * exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(TimeRange that) {
+        return this.start < that.end && that.start < this.end
+                && !this.isEmpty() && !that.isEmpty();
     }
 
     @Override
@@ -84,7 +123,7 @@
 
     /**
      * Writes the cached duration, which stays correct only while start and end change through the
-     * constructor or setters.
+     * constructor or setters. getDuration and the interval queries read start and end directly instead.
      */
     public void write(ByteArrayWriter writer) {
         VarInts.writeZigZagLong(start - base, writer);
@@ -118,4 +157,28 @@
         return compareWith((TimeRange) o);
     }
 
+    /**
+     * The instants both ranges share, or null when they do not overlap.
+     */
+    public TimeRange intersection(TimeRange that) {
+        if (!overlaps(that)) {
+            return null;
+        }
+        return new TimeRange(Math.max(this.start, that.start), Math.min(this.end, that.end));
+    }
+
+    /**
+     * The smallest range covering both ranges, including any gap between them. An empty range adds
+     * nothing to the span.
+     */
+    public TimeRange span(TimeRange that) {
+        if (that.isEmpty()) {
+            return new TimeRange(this.start, this.end);
+        }
+        if (this.isEmpty()) {
+            return new TimeRange(that.start, that.end);
+        }
+        return new TimeRange(Math.min(this.start, that.start), Math.max(this.end, that.end));
+    }
+
 }
